When two profile requests overlap on one UserProfileHelper, both replies go to whichever listener was passed last, so the first caller never hears back. Each request should answer only its own caller, exactly once.

The progress dialog needs the same separation. A request made without a dialog should not dismiss one it never showed, and the dialog should be gone before the listener runs, so that a follow-up request started there keeps its own. An error reply whose body yields no data should be reported through onFailure. Existing callers must keep compiling unchanged.

The root of the problem is that the helper keeps per-request state in per-helper fields. getUserProfile writes its argument into mOnUserProfileResponseReceived, and the single mUserProfileCallback instance reads that field only when a reply comes in. Between those two moments any other call can replace the value. The comment on the field says as much: each call overwrites it.

Take two listeners, A and B. A calls getUserProfile, and before its reply arrives B calls it on the same helper. Under the present lines the field now holds B, so A's reply goes to B and then B's own reply goes to B as well. A gets nothing. If the first call used one set of credentials and the second another, B is also handed a profile it did not ask for. With a callback per request, A's reply reaches A and B's reaches B, whatever order they arrive in.

There is a quieter variant. The assignment happens before the connectivity check, so a second call made while offline still takes over the field even though it sends no request. The first request's reply, if it still arrives, then goes to the offline caller, who according to the class comment should get no listener call at all. Building the callback inside the connected branch removes that case, because an offline call no longer touches anything a pending request depends on.

I know that LoginPromptActivity and UserAccountFragment create a new helper for each call, while LoginFragment reuses one helper and passes itself every time. So the mix-up between listeners is probably latent for them today. It is still a trap in the helper's contract: nothing in the getUserProfile signature warns that a second call redirects the first one's answer.

The dialog has the same kind of confusion. onResponse always ends with DialogUtils.hideProgressDialog(), and onFailure always starts with it, whether or not that request displayed anything. With showProgressDialog false, a background refresh can therefore dismiss a dialog that some other request put up. The callback has to remember whether its own request showed a dialog and hide it only in that case.

The order inside onResponse matters too. Today the listener runs first and the dialog is hidden afterwards. Suppose the listener reacts to a profile by calling getUserProfile again with true: the second request displays its dialog, control returns to the first onResponse, and the final line hides it while the second request is still running. onFailure already hides first and notifies second, so making onResponse follow that order fixes the problem and makes the two paths agree.

A third detail belongs to "exactly once". In the error branch the listener is called inside the try that guards the parsing. If the listener itself throws a JsonParseException, the catch treats that as an unreadable body and calls onFailure on the same listener. One reply then produces two notifications, and the listener's own fault is hidden behind a printed stack trace. I want the try to cover only the reading and parsing. The consequence is that such an exception now leaves onResponse like any other exception from a listener, which is how the success branch already behaves.

For the shape, I turn the anonymous callback into a private inner class, UserProfileCallback, that takes the listener and the dialog flag in its constructor and keeps both in final fields. Final fields state the intent well: nothing can redirect a request once it has been sent. I keep the name mOnUserProfileResponseReceived for the listener, since its role is unchanged and only its owner moves from the helper to the callback.

An alternative is to keep the shared callback and hold a map from Call to listener, since both callback methods receive the Call. But NetworkManager takes the callback, and the lines here do nothing with any returned Call, so there is no key to register at send time. Refusing a second request while one is pending would be simpler, but it changes what a caller gets and leaves that caller with silence. One object per request is smaller than either and needs no cleanup.

The constructor passes UserProfileHelper.this.mContext to super instead of a bare mContext. BaseCallback is given a context and may well keep a field of the same name, in which case the simple name would refer to the not yet constructed callback and fail to compile. Qualifying it with the enclosing helper avoids the question and passes the same value as today.

In onResponse both branches now only decide what the data is. The success branch fills a new UserProfileData and handles the x-auth header as before. The error branch asks a small method, readErrorData, which returns null when there is no error body or when it cannot be parsed. After that there is one place that hides the dialog and one place that notifies: data goes to onUserProfileResponseReceived, null goes to onFailure. With a single exit it is easy to see that a reply notifies once. On the success path the status log line now comes before the listener call, which has no bearing on results.

That single exit changes one small result. If the error body is the JSON literal null, Gson's adapter returns null without throwing, and the present lines pass that null to onUserProfileResponseReceived, where a listener has nothing to inspect. The new lines call onFailure instead. An error body of {} still parses to an empty UserProfileData and still arrives through onUserProfileResponseReceived, and an empty or malformed body still ends in onFailure. Listeners must therefore keep inspecting the data, as the class comment tells them.

One limit remains. DialogUtils is called statically, so two overlapping requests that both show a dialog probably share it, and the first reply may hide it for both. Solving that would need counting across helper instances, which belongs in DialogUtils if anywhere. There is also a caller-visible difference: someone who displays a dialog themselves and passes false can no longer count on this helper to hide it. The three screens I know of all pass true, so they are unaffected, and I document the parameter so that the rule is written down.

Tests should capture the callbacks handed to the network layer and answer them out of order, checking that each listener hears exactly once and only about its own request. Beyond that, I would pin a reply to a request made with false leaving a visible dialog alone, a follow-up request started from the listener keeping its dialog, an offline call not diverting a pending reply, and error bodies of {} and null going to onUserProfileResponseReceived and onFailure respectively. A listener that throws JsonParseException on an error payload should see no second notification.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user profile, using either the stored session or HTTP Basic credentials, and
- * delivers it wrapped in UserProfileData to OnUserProfileResponseReceived. getUserProfile stores
- * the listener, can show a progress dialog, and picks the request by whether username and password
- * are both empty. Offline it shows a no-network alert and calls no listener. On success the
+ * delivers it wrapped in UserProfileData to OnUserProfileResponseReceived. getUserProfile can show
+ * a progress dialog, and picks the request by whether username and password are both empty. Each
+ * request gets its own callback, so overlapping requests answer their own listeners, and a reply
+ * hides the progress dialog only if its request showed one, before the listener is called.
+ * Offline it shows a no-network alert and calls no listener. On success the
  * callback stores the x-auth header token through Utils and attaches it to the result. Error
  * bodies that parse are also delivered through onUserProfileResponseReceived, so listeners must
  * inspect the data and cannot rely on onFailure for every error.
@@ -42,54 +44,81 @@
  */
 public class UserProfileHelper extends BaseHelper {
     private static final String TAG = UserProfileHelper.class.getSimpleName();
+
     /**
-     * Each getUserProfile call overwrites this field, and the callback reads it when the reply
-     * comes.
+     * Handles the reply of a single getUserProfile call. It holds the listener of that call and
+     * whether that call showed the progress dialog, so a later call cannot change either.
      */
-    private OnUserProfileResponseReceived mOnUserProfileResponseReceived;
-    private Callback<UserProfile> mUserProfileCallback = new BaseCallback<UserProfile>(mContext) {
+    private class UserProfileCallback extends BaseCallback<UserProfile> {
+        private final OnUserProfileResponseReceived mOnUserProfileResponseReceived;
+        private final boolean mProgressDialogShown;
+
+        UserProfileCallback(OnUserProfileResponseReceived onUserProfileResponseReceived, boolean progressDialogShown) {
+            super(UserProfileHelper.this.mContext);
+            mOnUserProfileResponseReceived = onUserProfileResponseReceived;
+            mProgressDialogShown = progressDialogShown;
+        }
+
         @Override
         public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
             super.onResponse(call, response);
-            // This starts empty and is either filled on success or replaced by the parsed error
+            // This ends up null only when the reply holds neither a profile nor a readable error
             // body.
-            UserProfileData userProfileData = new UserProfileData();
+            UserProfileData userProfileData;
             if (response != null && response.body() != null) {
+                userProfileData = new UserProfileData();
                 userProfileData.setUserProfile(response.body());
                 // The same header value is stored and placed on the result. If the response has no
                 // x-auth header, get returns null for both uses.
                 Utils.settokeninkeystore(response.headers().get("x-auth"));
                 userProfileData.setToken(response.headers().get("x-auth"));
 
-                mOnUserProfileResponseReceived.onUserProfileResponseReceived(userProfileData);
                 Log.d(TAG, "onResponse: " + response.code());
             } else {
                 Log.d(TAG, "onResponse - Status : " + response.code());
-                // A failing response's body is parsed into UserProfileData itself, not RawData,
-                // and handed to the success method.
-                TypeAdapter<UserProfileData> mUserProfileAdapter = new Gson().getAdapter(UserProfileData.class);
-                try {
-                    if (response.errorBody() != null) {
-                        userProfileData = mUserProfileAdapter.fromJson(response.errorBody().string());
-                        mOnUserProfileResponseReceived.onUserProfileResponseReceived(userProfileData);
-                    } else
-                        mOnUserProfileResponseReceived.onFailure();
-                } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
-                    mOnUserProfileResponseReceived.onFailure();
-                }
+                userProfileData = readErrorData(response);
             }
-            // Every handled branch of onResponse reaches this line, whether or not a dialog was
-            // shown.
-            DialogUtils.hideProgressDialog();
+            // The dialog goes first, because the listener may start another request that shows
+            // its own.
+            hideOwnProgressDialog();
+            // Parsed error bodies are handed to the success method as well.
+            if (userProfileData != null)
+                mOnUserProfileResponseReceived.onUserProfileResponseReceived(userProfileData);
+            else
+                mOnUserProfileResponseReceived.onFailure();
         }
 
         @Override
         public void onFailure(Call<UserProfile> call, Throwable t) {
-            DialogUtils.hideProgressDialog();
+            hideOwnProgressDialog();
             mOnUserProfileResponseReceived.onFailure();
         }
-    };
+
+        /**
+         * Reads the body of a failing response. Returns null if there is no body or if it does not
+         * yield any data.
+         */
+        private UserProfileData readErrorData(Response<UserProfile> response) {
+            if (response.errorBody() == null)
+                return null;
+            // A failing response's body is parsed into UserProfileData itself, not RawData.
+            TypeAdapter<UserProfileData> userProfileAdapter = new Gson().getAdapter(UserProfileData.class);
+            try {
+                return userProfileAdapter.fromJson(response.errorBody().string());
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Leaves the dialog alone if this request did not show it.
+         */
+        private void hideOwnProgressDialog() {
+            if (mProgressDialogShown)
+                DialogUtils.hideProgressDialog();
+        }
+    }
 
     /**
      * Constructor
@@ -103,22 +132,24 @@
     /**
      * getUserProfile
      *
-     * @param onUserProfileResponseReceived OnUserProfileResponseReceived
+     * @param onUserProfileResponseReceived listener that receives the reply of this call only
+     * @param showProgressDialog            whether this call shows the progress dialog, and hides
+     *                                      it again when the reply comes
      */
     public void getUserProfile(final OnUserProfileResponseReceived onUserProfileResponseReceived, boolean showProgressDialog, final String username, final String password) {
-        mOnUserProfileResponseReceived = onUserProfileResponseReceived;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
+            Callback<UserProfile> userProfileCallback = new UserProfileCallback(onUserProfileResponseReceived, showProgressDialog);
             if (showProgressDialog)
                 DialogUtils.displayProgressDialog(mContext);
             // Session mode is used only when both values are empty. For example, username "a" with
             // password "" still uses Basic auth with "a:".
             if (TextUtils.isEmpty(username) && TextUtils.isEmpty(password))
-                NetworkManager.getInstance(mContext).getUserProfileUsingSessionToken(mUserProfileCallback);
+                NetworkManager.getInstance(mContext).getUserProfileUsingSessionToken(userProfileCallback);
             else {
                 String authToken = username + ":" + password;
                 final String base64AuthToken = StringUtils.getBase64EncodedString(authToken);
                 // The header value is "Basic " followed by the Base64 form of "username:password".
-                NetworkManager.getInstance(mContext).getUserProfile(mUserProfileCallback, "Basic " + base64AuthToken);
+                NetworkManager.getInstance(mContext).getUserProfile(userProfileCallback, "Basic " + base64AuthToken);
             }
         } else {
             Drawable icon = ContextCompat.getDrawable(mContext, R.drawable.ic_sleep);
